The sponsor link handler appends the signed-in account's details to the end of whatever link it is given. When that link carries a fragment (a `#` part), the parameters land after the `#`. The browser treats them as part of the fragment and never sends them to the server. The same happens when a `?` appears only inside the fragment: the code believes a query already exists and appends `&…` to the end.

Links with fragments should get the account parameters in the real query, with the fragment kept at the end. Links without a fragment should produce exactly what they do today.

Today `onClick` decides between two nearly identical branches by asking whether `args[3]` contains a `?` anywhere (`lastIndexOf(63) == -1`).

If there is no `?`, it starts a query with `?` and appends the parameter template. If there is one, it appends `&` unless the trimmed link already ends in `?` or `&`. Either way the template goes on the very end of the string, and `String.format` fills the five `%s` slots. The link's own percent signs are doubled beforehand so the formatter leaves them alone.

Nothing in that logic knows about fragments. A URL's fragment comes after the query, and everything after the first `#` stays on the client. Take `a/b#top`: it has no `?`, so it becomes `a/b#top?MagnetUserEventID=E1&MagnetUserFirstName=…`, and the server receives `a/b` with no parameters at all. For `a/b#x?y=1`, the `?` inside the fragment sends it down the second branch, giving `a/b#x?y=1&MagnetUserEventID=E1…`, which again is all fragment. The weakness is real and follows from the `?` test and the append-at-end approach.

The fix is to split the trimmed link at its first `#` before doing anything else. The part before it is the link proper, and the rest, `#` included, is the fragment. The existing separator rules then run on the link proper: add `?` if it has no `?`, add `&` unless it already ends in `?` or `&`. The parameters follow, and the fragment is appended last. With this, `a/b#top` gives `a/b?MagnetUserEventID=E1&…&PassportPresentationID=#top`, and `a/b#x?y=1` gives `a/b?MagnetUserEventID=E1&…#x?y=1`.

For a link with no `#` the fragment is empty, and the result is the same string as today. `a/b?x=1` still gains `&MagnetUserEventID=…`, `a/b?` still gains `MagnetUserEventID=…` directly, and `a/b` still gains `?MagnetUserEventID=…`.

While touching this I want to fold the two branches into one path. They differ only in the separator, and adding fragment handling to each copy would double the duplication. I also want to drop `String.format` in favour of appending the values to a `StringBuilder`. Formatting is what forced the `%%` doubling trick and its long explanatory comment. Plain appending keeps percent signs in the link literal without any escaping, and it cannot misfire on a stray `%`.

The output does not change. `String.format` renders a null `%s` as `null`, and `StringBuilder.append` of a null `String` does the same, so a missing name or key produces the same text as before. The encoding split also stays as it is: first name, last name and email go through `Uri.encode`, while the event ID and account key are inserted raw. The parameter names and the empty parameters keep their exact order and spelling, since the receiving server probably depends on them.

The account values move into a small private helper that appends the parameters to a given builder, so `onClick` reads as split, separator, parameters, fragment. The helper keeps the read of `HomeActivity.sponsorRotation` that both branches performed. The file's header comment gains a sentence about the fragment, and the `%%` comment goes away with the code it described.

There are a few edge cases. A bare trailing `#` (`a/b#`) keeps its `#` after the parameters. A `?` that appears only after the `#` no longer counts as an existing query. A link of whitespace only still trims to empty and gets `?MagnetUserEventID=…`, as before. I split at the first `#`, because that is where a URL's fragment begins, and a later `#` belongs to the fragment. The check against the array length stays, so fewer than four entries still does nothing. The one caller builds the listener from a `HomeActivity` and a string array, and that constructor does not change.

A test should pin down several outputs. `a/b`, `a/b?x=1` and `a/b?` must give the same strings as today. `a/b#top` and `a/b#x?y=1` must place the parameters before the fragment. A link containing `%20` must keep it verbatim. A null first name must still come out as `null`.

@@ -1,7 +1,8 @@
 /*
  * On click, opens a link taken from the fourth entry of a split argument array, with the signed-in
  * account's details added as query parameters. The event ID comes from the activity's app info;
- * the names, email and account key come from the application's account details.
+ * the names, email and account key come from the application's account details. A fragment in the
+ * link (from the first # on) is kept at the end, after the added parameters.
  */
 package app.dispatch;
 
@@ -23,46 +24,47 @@
 
     @Override
     public void onClick(View view) {
-        String format;
         // An array with fewer than four entries leaves the click without effect.
         if (this.args.length >= 4) {
-            // a link without a query gets one started, otherwise the parameters are appended to it
-            if (this.args[3].lastIndexOf(63) == -1) {
-                String trim = this.args[3].trim();
-                StringBuilder sb = new StringBuilder();
-                // Doubling each % keeps percent signs already in the link literal when
-                // String.format later fills the %s slots; for example a%20b becomes a%%20b and
-                // formats back to a%20b.
-                sb.append(trim.replace("%", "%%"));
-                // The five %s slots take, in order, event ID, first name, last name, email and
-                // account key; the other parameters are sent empty.
-                sb.append("?MagnetUserEventID=%s&MagnetUserFirstName=%s&MagnetUserLastName=%s&MagnetUserEmail=%s&MagnetUserTelephoneWork=&MagnetUserKey=%s&MagnetUserPosition=&MagnetUserOrganization=&MagnetUserGroup=&SessionTaskToken=&PassportID=&PassportPresentationID=");
-                int i = HomeActivity.sponsorRotation;
-                String eventID = this.activity.getAppInfo().getEventID();
-                String accountFirstName = EventScribeApplication.getAccountDetails().getAccountFirstName();
-                String accountLastName = EventScribeApplication.getAccountDetails().getAccountLastName();
-                String accountEmail = EventScribeApplication.getAccountDetails().getAccountEmail();
-                // The names and email are percent-encoded with Uri.encode, while the event ID and
-                // account key are inserted as they are.
-                format = String.format(sb.toString(), eventID, Uri.encode(accountFirstName), Uri.encode(accountLastName), Uri.encode(accountEmail), EventScribeApplication.getAccountDetails().getAccountKey());
-            } else {
-                String trim2 = this.args[3].trim();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(trim2.replace("%", "%%"));
-                // A link that already ends in ? or & gets no extra separator: a/b?x=1 gains
-                // &MagnetUserEventID=..., but a/b? gains MagnetUserEventID=... directly.
-                if (!trim2.endsWith("?") && !trim2.endsWith("&")) {
-                    sb2.append('&');
-                }
-                sb2.append("MagnetUserEventID=%s&MagnetUserFirstName=%s&MagnetUserLastName=%s&MagnetUserEmail=%s&MagnetUserTelephoneWork=&MagnetUserKey=%s&MagnetUserPosition=&MagnetUserOrganization=&MagnetUserGroup=&SessionTaskToken=&PassportID=&PassportPresentationID=");
-                int i2 = HomeActivity.sponsorRotation;
-                String eventID2 = this.activity.getAppInfo().getEventID();
-                String accountFirstName2 = EventScribeApplication.getAccountDetails().getAccountFirstName();
-                String accountLastName2 = EventScribeApplication.getAccountDetails().getAccountLastName();
-                String accountEmail2 = EventScribeApplication.getAccountDetails().getAccountEmail();
-                format = String.format(sb2.toString(), eventID2, Uri.encode(accountFirstName2), Uri.encode(accountLastName2), Uri.encode(accountEmail2), EventScribeApplication.getAccountDetails().getAccountKey());
+            String link = this.args[3].trim();
+            // Everything from the first # on is the fragment; it is set aside so the parameters
+            // go into the query: a/b#top becomes a/b?MagnetUserEventID=...#top.
+            String fragment = "";
+            int hash = link.indexOf('#');
+            if (hash != -1) {
+                fragment = link.substring(hash);
+                link = link.substring(0, hash);
             }
-            Navigator.openLink(this.activity, format);
+            StringBuilder sb = new StringBuilder(link);
+            // a link without a query gets one started, otherwise the parameters are appended to
+            // it; a link that already ends in ? or & gets no extra separator: a/b?x=1 gains
+            // &MagnetUserEventID=..., but a/b? gains MagnetUserEventID=... directly.
+            if (link.lastIndexOf('?') == -1) {
+                sb.append('?');
+            } else if (!link.endsWith("?") && !link.endsWith("&")) {
+                sb.append('&');
+            }
+            appendAccountParameters(sb);
+            sb.append(fragment);
+            Navigator.openLink(this.activity, sb.toString());
         }
     }
+
+    // Appends, in order, event ID, first name, last name, email and account key; the other
+    // parameters are sent empty. The names and email are percent-encoded with Uri.encode, while
+    // the event ID and account key are inserted as they are.
+    private void appendAccountParameters(StringBuilder sb) {
+        int i = HomeActivity.sponsorRotation;
+        String eventID = this.activity.getAppInfo().getEventID();
+        String accountFirstName = EventScribeApplication.getAccountDetails().getAccountFirstName();
+        String accountLastName = EventScribeApplication.getAccountDetails().getAccountLastName();
+        String accountEmail = EventScribeApplication.getAccountDetails().getAccountEmail();
+        String accountKey = EventScribeApplication.getAccountDetails().getAccountKey();
+        sb.append("MagnetUserEventID=").append(eventID);
+        sb.append("&MagnetUserFirstName=").append(Uri.encode(accountFirstName));
+        sb.append("&MagnetUserLastName=").append(Uri.encode(accountLastName));
+        sb.append("&MagnetUserEmail=").append(Uri.encode(accountEmail));
+        sb.append("&MagnetUserTelephoneWork=&MagnetUserKey=").append(accountKey);
+        sb.append("&MagnetUserPosition=&MagnetUserOrganization=&MagnetUserGroup=&SessionTaskToken=&PassportID=&PassportPresentationID=");
+    }
 }
